The zip code field asks for a number keyboard but passes on whatever text it receives, so a pasted value with spaces, letters or stray punctuation enters the form unchanged. The field should only take characters a zip code can contain, including the hyphenated form, so a harmless paste does not leave a bad value.

The zip code input sets keyboardType to KeyboardType.Number, which is only a request to the software keyboard. It does not constrain the text itself: a paste, a hardware keyboard or a keypad with a dot or comma key can still deliver other characters. The onValueChange lambda then wraps that text in ZipCodeValueChanged exactly as it arrives. A trailing space copied along with the number is particularly awkward, because the user can hardly see what is wrong with the value.

I want to clean the text at the point where it leaves the field, before it becomes an action. Switching to another keyboard type would not help, since any keyboard type is equally just a hint. Refusing the whole input when it contains an unexpected character is the other option, but a paste of "12345 " would then do nothing, and a value already in state with such a character in it could not be deleted one character at a time. Dropping the unwanted characters avoids both. I keep the hyphen as well as the digits, because the longer form is legitimate input and passes through today.

With the present lambda, "12345 " is sent as "12345 " and "12a45" as "12a45". Afterwards they are sent as "12345" and "1245", while "12345-6789" is sent unchanged in both cases. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts that whatever validates the zip code probably does not expect. Text made only of letters becomes an empty string, and the action is still sent, so the handler keeps hearing about every change.

Length and hyphen position stay unchecked here: "1-2" still goes through, and judging it probably belongs to the code that supplies zipCodeFieldErrorMessage. One cost I accept is that a typographic dash is dropped, so the digits on either side of it run together. A Compose test should enter text in the zip field and pin the value carried by ZipCodeValueChanged for a trailing space, a letter in the middle, the hyphenated form and letters only.

@@ -97,7 +97,11 @@
             textFieldState = state.zipCodeOnChange,
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
-            onValueChange = { onAction(ChangePersonalInfoAction.ZipCodeValueChanged(it)) },
+            // The number keyboard is only a hint: pasted text can hold anything, and some keypads
+            // offer a dot or comma. Clean the text before it reaches the action.
+            onValueChange = { input ->
+                onAction(ChangePersonalInfoAction.ZipCodeValueChanged(sanitizeZipCode(input)))
+            },
             placeholder = stringResource(R.string.zip_code_placeholder),
             errorMessage = state.zipCodeFieldErrorMessage,
             onDone = {
@@ -118,6 +122,14 @@
 }
 
 /**
+ * Keeps only the characters a zip code can hold: the digits 0 to 9 and the hyphen of the longer
+ * form, such as 12345-6789. Everything else is dropped, so "12345 " becomes "12345". Length and
+ * hyphen position are not checked here; that is left to whatever handles onAction.
+ */
+private fun sanitizeZipCode(input: String): String =
+    input.filter { it in '0'..'9' || it == '-' }
+
+/**
  * Renders the form with ChangePersonalInfoState's default values inside the app theme.
  */
 @Preview
